When the recent documents list is full, a slot whose stored date is missing or unreadable is never reused, though it never appears in the list. It takes up room for good, and a valid entry is evicted instead. If no slot has a readable date, the newly opened file is lost. Such slots should be reused first.

Once every slot holds some other path, the loop in documentOpened has to name a slot to overwrite. It parses each slot's date inside a try block and only updates minimumIndex and minimumDate when the parse succeeds. A missing or unparsable date throws, the empty catch swallows it, and the slot drops out of consideration. That is backwards: getRecentFiles only returns a slot when dateLoaded is true, so the undated slot is the one entry nobody can see, yet it is the one that is protected.

Take slot 1 dated 300, slot 2 with no date, slot 3 dated 100 and all the others later than 300. Today slot 3 is chosen, so a usable entry goes and slot 2 stays dead. With an undated slot ranked as oldest, slot 2 is chosen and both dated entries survive. The worse case is a full list where no date parses: minimumIndex is still -1 after the loop, so the path is written under prefKey followed by -1. The slots are read by the loop index, so that entry never turns up. With the new ranking, slot 1 is taken.

I give an unreadable date the value Long.MIN_VALUE and let it go through the same comparison as any other. Treating an undated slot as empty and returning at once is tempting, but a later slot may already hold the path being opened, and that would create a duplicate. Ranking it as a candidate lets the loop finish looking for a match first. Purging such slots in getRecentFiles would make a read change the preferences, which I don't want.

The strict comparison means the first of several undated slots wins, and a full list where every date parses still evicts the same slot as now. Tests should pin down the mixed case, the all-undated case, a matching path that sits after an undated slot, and ordinary oldest-first eviction. The comments on both sides need to describe the reuse.

@@ -141,32 +141,30 @@
 			}
 			else
 			{
-				// Meanwhile the loop tracks the slot with the oldest parsable timestamp as the
-				// eviction candidate; a missing or unparsable date throws inside the try and that
-				// slot is skipped.
+				// Meanwhile the loop tracks the slot with the oldest timestamp as the eviction
+				// candidate; a slot with a missing or unparsable date is never listed, so it
+				// ranks as older than any dated slot.
 				String fileDate = PreferenceManager.roaming.getString(fileKey + "Date", null);
+				long time;
 				try
 				{
-					long time = Long.parseLong(fileDate);
-					if (minimumIndex == -1)
-					{
-						minimumIndex = i;
-						minimumDate = time;
-					}
-					else if (time < minimumDate)
-					{
-						minimumDate = time;
-						minimumIndex = i;
-					}
+					time = Long.parseLong(fileDate);
 				}
 				catch (Exception e)
 				{
+					time = Long.MIN_VALUE;
 				}
-			}
-		}
-
-		// Reached only when all 50 slots hold other paths, so the slot found to be oldest is
-		// overwritten.
+
+				if (minimumIndex == -1 || time < minimumDate)
+				{
+					minimumDate = time;
+					minimumIndex = i;
+				}
+			}
+		}
+
+		// Reached only when all 50 slots hold other paths, so the first undated slot, or else the
+		// oldest one, is overwritten.
 		String fileKey = prefKey + minimumIndex;
 
 		PreferenceManager.roaming.setString(fileKey, filePath);
@@ -229,7 +227,8 @@
 			}
 
 			// A slot is returned only if its path exists on disk and its date parses; other slots
-			// are left in the preferences untouched.
+			// are left in the preferences untouched here, and documentOpened reuses an undated one
+			// before it evicts a dated one.
 			if (file != null && file.exists() && dateLoaded)
 				entries.add(new FileEntry(file, date));
 		}
